An HTTP endpoint's triggered operations are meant to be read and replaced under the entity's data lock, but importing, saving and restoring ignore it. During a restore, another thread can see an empty or half-filled set of operations. Collecting links has the opposite problem: it calls the entity lookup while holding the lock.

Every access should see one complete set, and neither the lookup nor the persistor should be called with the lock taken by the endpoint for that access. A restore that fails should leave the previous operations in place. Results, change events and the saved form stay the same.

The header comment promises that the triggered operations are "read and replaced under the entity's data lock". The getters and the setter keep that promise, but importAdditionalDataFrom, writeOperations and restoreOperations do not. The import even carries a comment admitting that no lock is taken. So the rule holds for seven of the ten methods that touch the field, which is worth little: a lock only protects a field if every party takes it.

Restoring is the worst case. restoreOperations first assigns a fresh, empty TriggeredOperations to the field and only then calls restoreFrom on that same field. Between those two steps the endpoint really does claim to trigger nothing, and while restoreFrom runs it may claim to trigger only some of its operations. A reader that politely takes the lock gains nothing, because the restoring thread never takes it.

Take an endpoint that triggers operations A and B, and a persistor whose "Operations" child holds B and C. Under the present lines, a call to isTriggering(B) that lands just after the reset returns false, although B belongs to both the old set and the new one. Under the new lines the same call asks either the complete old set or the complete new one, and returns true in both cases. For A the answer turns from true to false once, at the moment of the swap.

The same sequence matters when restoreFrom throws. Today the old set is already gone by then, so the endpoint is left with nothing or with whatever had been read so far. If I fill a local instance and hand it over only at the end, an exception leaves A and B in place. That is a visible difference, and I think it is the right one. It does not make the whole restore atomic, since the other properties are handled elsewhere and may already have changed.

Import has two gaps in a single line. It reads the source endpoint's field without the source's lock, and it writes its own field without its own lock. Without synchronization on either side, the importing thread has no guarantee of seeing the latest set on the source, and later readers have no guarantee of seeing the imported one promptly.

getLinks errs in the other direction. It holds the data lock for the whole loop, and inside that loop it calls lookup.getEntity once per operation ID. The lookup is somebody else's code and may well take locks of its own. If another thread holds such a lock and then asks this endpoint for anything, the two wait for each other. I cannot say that this happens in practice, but nothing in the loop needs the lock beyond getting hold of the set.

The obvious repair would be to wrap the three unguarded methods in synchronized blocks. That would close the visibility gaps, but saving and restoring would then run persistor code under the lock, the very pattern I want out of getLinks. A nested block in the import would be worse: endpoint X importing from Y while Y imports from X would take the two locks in opposite orders.

I prefer to narrow what the lock protects to the reference alone. The rule becomes that an instance is not modified once the field holds it. A reader then needs the lock only to fetch the reference and can work on the set afterwards for as long as it likes. Two small private methods carry the rule: currentOperations fetches the stored instance, and replaceOperations swaps in another one and returns the previous one. Only restoreFrom filled the stored object in place, and it now works on a local.

That rule depends on the stored instance not leaking out. getTriggeredOperations keeps returning a copy, and callers rely on that: the response page's model iterates over the result, and others build a set and pass it to setTriggeredOperations. One leak exists in the setter, which passes the old stored instance to the listeners. A slow reader could still be working on that object, so I hand the listeners a copy instead. The new value in the event remains the caller's own object, and the comparison that suppresses an event for equal sets stays as it is.

In the setter, the copy of the caller's set is now made before the lock is taken, which shortens the locked part to the swap. The old value still comes from the same locked step as the assignment, so two threads setting at once each get the value they actually displaced. The event still fires after the setter's own lock is released. If a caller already holds the data lock around the setter, that outer hold naturally continues, exactly as it does today.

For the import I use the source's getTriggeredOperations, which takes the source's lock only briefly and yields a separate copy, and then replaceOperations on the receiver. The locks follow one another instead of nesting. An endpoint importing from itself simply ends up with an equal copy, and a wrong entity type still fails with ClassCastException before anything changes. Whether the base class already holds a lock when it calls this method still has to be checked. If it does, the nesting comes from there and should be dealt with there.

Single-threaded results do not move. If an endpoint triggers A and B and the lookup resolves only A, getLinks returns one link before and after, because an unresolved ID is still skipped. A persistor without an "Operations" child still gives an empty set, and saving still writes to a child of that same name, so stored data is unaffected. The list from getLinks can be outdated by the time it is returned if someone replaces the set meanwhile, but a returned list could always become outdated a moment later.

One assumption deserves a look: the query methods on TriggeredOperations, such as contains and getOperationIds, must not change the object behind the scenes, for instance by filling a cache. They are probably plain reads. If one of them is not, concurrent readers would need that class to take care of it, since they no longer exclude one another here.

The tests can be deterministic. A lookup stub can start a second thread that calls setTriggeredOperations and wait for it with a timeout; today that thread blocks until getLinks finishes, afterwards it completes. A persistor stub that fails while the child is read should leave the previous operations intact, and one that queries the endpoint from inside the read should see the old set. Beside those I would pin the empty result for a missing child, the independence of source and receiver after an import, and the silence of the setter for an equal set.

@@ -1,9 +1,10 @@
 /*
  * Models an HTTP endpoint entity. Its URL, request and response variable names and response type
  * live in the inherited property store. The operations it triggers are held in a separate
- * TriggeredOperations field, which is read and replaced under the entity's data lock. That field
- * is rebuilt as a new instance on set, clone and import, so those paths never leave two endpoints
- * pointing to one object. It is persisted as an "Operations" child of the entity's persistor.
+ * TriggeredOperations field, which is read and replaced under the entity's data lock. An instance
+ * is not modified once the field holds it; set, clone, import and restore each build a new one, so
+ * those paths never leave two endpoints pointing to one object. It is persisted as an "Operations"
+ * child of the entity's persistor.
  */
 package org.alrania.integration.data.entity;
 
@@ -42,6 +43,12 @@
 
 	private static final Version VERSION_INTRODUCED = VersionFactory.newVersion(3, 0, 0, 32);
 
+	/**
+	 * The operations this endpoint triggers. The data lock guards the reference only: the instance
+	 * must not be modified once it is stored here, so that readers can go on using it after they
+	 * have released the lock. To change the operations, build a new instance and pass it to
+	 * {@link #replaceOperations(TriggeredOperations)}.
+	 */
 	private TriggeredOperations operations = new TriggeredOperations();
 
 	/**
@@ -134,37 +141,28 @@
 
 	public boolean isSynchronous(HttpVerb verb)
 	{
-		synchronized (getDataLock())
-		{
-			return operations.isSynchronous(verb);
-		}
+		return currentOperations().isSynchronous(verb);
 	}
 
 	public TriggeredOperations getTriggeredOperations()
 	{
-		synchronized (getDataLock())
-		{
-			// Callers get a separate instance, so changing it does not alter this endpoint; use
-			// setTriggeredOperations to apply changes.
-			return new TriggeredOperations(operations);
-		}
+		// Callers get a separate instance, so changing it does not alter this endpoint; use
+		// setTriggeredOperations to apply changes.
+		return new TriggeredOperations(currentOperations());
 	}
 
 	public void setTriggeredOperations(TriggeredOperations newOperations)
 	{
-		TriggeredOperations oldOperations;
-		// Only the swap is locked; the event below is fired after the lock is released.
-		synchronized (getDataLock())
-		{
-			oldOperations = operations;
-			operations = new TriggeredOperations(newOperations);
-		}
+		// Only the swap is locked: the copy is made before it, and the event below is fired after
+		// the swap has released the lock.
+		TriggeredOperations oldOperations = replaceOperations(new TriggeredOperations(newOperations));
 
 		// Compares with the caller's object rather than the stored instance, and fires nothing
 		// when the sets are equal.
 		if (!oldOperations.equals(newOperations))
 		{
-			firePropertyChange(OPERATIONS, oldOperations, newOperations);
+			// Another thread may still be reading the old instance, so listeners get a copy of it.
+			firePropertyChange(OPERATIONS, new TriggeredOperations(oldOperations), newOperations);
 		}
 	}
 
@@ -173,35 +171,27 @@
 	 */
 	public boolean isTriggering(Operation operation)
 	{
-		synchronized (getDataLock())
-		{
-			return operations.contains(operation);
-		}
+		return currentOperations().contains(operation);
 	}
 
 	public OperationId getResponseGeneratingOperationId(HttpVerb verb)
 	{
-		synchronized (getDataLock())
-		{
-			return operations.getResponseGeneratingOperationId(verb);
-		}
+		return currentOperations().getResponseGeneratingOperationId(verb);
 	}
 
 	public List<? extends EntityLink> getLinks(IntegrationEntityLookup lookup)
 	{
 		List<EntityLink> list = Lists.newArrayList();
 
-		synchronized (getDataLock())
-		{
-			// Operation IDs that the lookup cannot resolve to an Operation are skipped, so the
-			// list can be shorter than the triggered set.
-			for (OperationId operationId : operations.getOperationIds())
+		// The lookup may take locks of its own, so it is not called under the data lock taken here.
+		// Operation IDs that it cannot resolve to an Operation are skipped, so the list can be
+		// shorter than the triggered set.
+		for (OperationId operationId : currentOperations().getOperationIds())
+		{
+			Operation operation = lookup.getEntity(operationId, Operation.class);
+			if (operation != null)
 			{
-				Operation operation = lookup.getEntity(operationId, Operation.class);
-				if (operation != null)
-				{
-					list.add(new HttpEndpointOperationLink(operation, this));
-				}
+				list.add(new HttpEndpointOperationLink(operation, this));
 			}
 		}
 
@@ -227,9 +217,13 @@
 	@Override
 	public void importAdditionalDataFrom(IntegrationEntity entity)
 	{
-		// The entity must be an HttpEndpoint, otherwise the cast throws ClassCastException; no
-		// lock is taken here.
-		operations = new TriggeredOperations(((HttpEndpoint)entity).operations);
+		// The entity must be an HttpEndpoint, otherwise the cast throws ClassCastException.
+		HttpEndpoint source = (HttpEndpoint)entity;
+
+		// The copy is taken under the source's lock and stored under this endpoint's lock. The two
+		// are taken one after the other, not nested, so that two endpoints importing from each
+		// other do not block each other here.
+		replaceOperations(source.getTriggeredOperations());
 	}
 
 	@Override
@@ -261,18 +255,47 @@
 	private void writeOperations(Persistor persistor)
 	{
 		// The child name must match the one restoreOperations looks for.
-		operations.writeTo(persistor.createChild("Operations"));
+		currentOperations().writeTo(persistor.createChild("Operations"));
 	}
 
 	private void restoreOperations(Persistor persistor)
 	{
-		// Reset first, so a persistor without an "Operations" child yields an empty set instead of
-		// keeping the previous operations.
-		operations = new TriggeredOperations();
+		// Starts from an empty set, so a persistor without an "Operations" child yields an empty
+		// set instead of keeping the previous operations. The set is stored only when it is
+		// complete: no reader sees it half filled, and if restoring fails the previous operations
+		// stay in place.
+		TriggeredOperations restored = new TriggeredOperations();
 		Persistor child = persistor.getFirstChild("Operations");
 		if (child != null)
 		{
-			operations.restoreFrom(child);
+			restored.restoreFrom(child);
+		}
+		replaceOperations(restored);
+	}
+
+	/**
+	 * Returns the stored instance itself, not a copy. It may be read without the data lock, but it
+	 * must neither be modified nor be handed out of this class.
+	 */
+	private TriggeredOperations currentOperations()
+	{
+		synchronized (getDataLock())
+		{
+			return operations;
+		}
+	}
+
+	/**
+	 * Stores <code>replacement</code> and returns the instance it displaces. The replacement must
+	 * be complete and must belong to this endpoint alone, because it is stored without being copied.
+	 */
+	private TriggeredOperations replaceOperations(TriggeredOperations replacement)
+	{
+		synchronized (getDataLock())
+		{
+			TriggeredOperations previous = operations;
+			operations = replacement;
+			return previous;
 		}
 	}
 
